The gesture test delivers each swipe as a single jump, while a real finger sends a stream of small moves, the busiest path the sidebar window has. Cover swipes made of many moves, so repeated work per move, such as launching twice or shifting the window, gets caught.

The swipe helper in this test sends one down, one move that lands directly on the end point, and one up. A handler that does something expensive on every move would look the same here as one that acts once per gesture, because there is only ever one move to react to. Move handling is what runs most often while a finger is on the sidebar, so that is where wasted work costs most, and it is also what this test exercises least.

I let the helper take the number of moves and spread them evenly between (2, 10) and the end point. With one move the interpolation gives exactly (x, y), so the three existing checks keep the input they have today. Replacing the single jump with a stream everywhere would be shorter, but it would lose the case of a fast flick that arrives as one large move. Timing the handler is no use in a unit test, so I pin visible effects instead: how many activities start and where the window sits.

Take the leftward swipe to (-198, 20). Today the only move goes straight there, dx -200 and dy +10. Over 40 moves each step is dx -5 and dy +0.25, so the direction is leftward from the first step and the Notes app should still open. If a handler launched again on later moves, a second intent would be waiting in the queue, so the test reads the queue once more and expects null. The downward swipe to (2, 210) becomes 40 moves of 5 px each; it has no binding and should start nothing.

None of these swipes contains a long press, so the window should not be dragged. I record params.y before the first swipe and compare it after the last, which covers both short and long gestures. I leave params.x alone, since whether the window may shift sideways during a swipe still has to be checked. The service probably handles all this correctly already, so I expect the new checks to guard the behaviour, not to change it.

@@ -116,20 +116,31 @@
         Robolectric.buildService(DirectService::class.java).create().startCommand(0, 1)
         val frame = windows.single() as ViewGroup
         frame.layout(0, 0, frame.measuredWidth, frame.measuredHeight)
-        // Each swipe goes down at (2, 10), moves to (x, y) and lifts there. It returns the next
-        // started activity, or null if none was started.
-        val swipe = { x: Float, y: Float ->
+        val params = frame.layoutParams as WindowManager.LayoutParams
+        val windowY = params.y
+        // Each swipe goes down at (2, 10), travels to (x, y) in equal moves and lifts there. It
+        // returns the next started activity, or null if none was started.
+        val swipe = { x: Float, y: Float, moves: Int ->
             touch(frame, MotionEvent.ACTION_DOWN, 10f)
-            touch(frame, MotionEvent.ACTION_MOVE, y, x)
+            for (i in 1..moves) {
+                touch(frame, MotionEvent.ACTION_MOVE, 10f + (y - 10f) * i / moves, 2f + (x - 2f) * i / moves)
+            }
             touch(frame, MotionEvent.ACTION_UP, y, x)
             shadowOf(app).nextStartedActivity
         }
         // From (2, 10) to (-198, 20) is dx -200 and dy +10, a leftward swipe, so the Notes app
         // opens.
-        assertEquals("com.example.notes", swipe(-198f, 20f).component?.packageName)
+        assertEquals("com.example.notes", swipe(-198f, 20f, 1).component?.packageName)
         // dx +10 and dy -200 is an upward swipe, so TOP's geo URI opens.
-        assertEquals("geo:0,0?q=cafe", swipe(12f, -190f).dataString)
+        assertEquals("geo:0,0?q=cafe", swipe(12f, -190f, 1).dataString)
         // dy +200 is a downward swipe with no binding, so nothing starts.
-        assertNull(swipe(2f, 210f))
+        assertNull(swipe(2f, 210f, 1))
+
+        // A finger sends many small moves; the bound app still starts, and only once.
+        assertEquals("com.example.notes", swipe(-198f, 20f, 40).component?.packageName)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(swipe(2f, 210f, 40))
+        // Without a long press no swipe drags the window.
+        assertEquals(windowY, params.y)
     }
 }
